When a drawing's detail arrives, the inspiration detail screen searches its view hierarchy again for every view it fills or reveals. That work lands on the main thread just as the image and prompt should appear. Handling a result should involve no view searching, so that the moment of display is spent on showing the content. The content, click targets, error toast and visibility rules must stay as they are. One difference is acceptable: a successful result that arrives after the screen's view is gone need no longer fail because that view is missing.

The cost sits in the callback given to `listInspirationDrawInfo`. It calls `dismissLoading()`, and if `inspirationDetail.error` is empty it resolves six views one after the other: `ivDrawImg`, `cardPromptArea`, `btnDraw`, `btnQuote`, `containerContent` and `containerBottom`. Each of them goes through `requireView().findViewById`, which starts a fresh depth-first search at the root of the fragment's view. The callback touches views directly, so it has to run on the main thread.

This is the worst moment for that work. The same callback starts the image load, binds the prompt card and makes two containers visible, which triggers layout. The searches compete with that for the same frame, although nothing about them depends on the result. The ids are fixed and the view tree exists before the request is sent, so the lookups can be finished by then.

I therefore want to resolve the six views right after `showLoading()` and let the callback use the resolved references. A small private class, `DetailViews`, takes the root view and holds one property per view. The callback captures one instance, and the binding code reads `views.ivDrawImg`, `views.promptCard` and so on. I pass `requireView()` as the root, the same call the callback makes today, so the search starts from the same kind of root and uses the same ids.

This does not reduce the number of searches for a single successful load: there are still six. What changes is when they run. They move to screen setup, while the user is looking at a loading indicator, and the request starts later by the time they take. If the view model ever delivers more than one result for a request, which I have not checked, later results also reuse the references instead of searching again.

I considered searching for the image and card only inside `containerContent`, and for the buttons only inside `containerBottom`, which would make each walk shorter. That relies on how the layout nests these views, and it would break quietly if someone moved a button. Nullable fields on the fragment are another option, but they would need clearing in `onDestroyView`. A local value captured by the callback has the lifetime I need without that bookkeeping.

Take a result with an empty `error`, a `head_pic` of "a.png" and a `prompt_word` of "cat". Today the callback dismisses the indicator, walks the tree six times, and along the way displays "a.png", binds the card, sets the listeners and shows both containers. With the new lines it performs the same steps in the same order with no tree walk. Tapping `btnDraw` still opens the drawing screen with "cat", and tapping `btnQuote` still passes "a.png" as `fromQuoteImg`.

Now take a result whose `error` is "not found". Today the callback skips the success branch, so no lookup for these six views ever happens. With the new lines the callback still skips that branch, but the six lookups have already been paid for during setup. A failed load therefore does slightly more work in total than before. I accept that, because the extra work falls in the waiting period and successful loads are the case worth serving.

A late result behaves differently, and that needs to be clear. Today, if a successful result arrives after the view is destroyed, `requireView()` throws an `IllegalStateException`. The new lines never ask for the current view inside the callback, so they write to the old, detached views instead. If the fragment has meanwhile created a second view, the earlier result no longer fills that one; the second view is filled by the request that its own setup sends. What `ImageLoader` does with an `ImageView` whose activity is finished still has to be checked.

Capturing the views also has a memory side. Until the view model lets go of the callback, `DetailViews` keeps the old view tree reachable even after the view is destroyed. The callback already holds the fragment today, so this extends an existing reference rather than creating a new kind of one, and it probably ends with the request. The click listeners do not capture `views`, so they add nothing to it. I note the lifetime in the class comment so that nobody stores an instance for longer. Callers create the fragment with its empty constructor and configure it through `apply`, and both still work because the new class is private.

A test should deliver a successful result and check that the image gets `head_pic`, that both containers become visible and that the two buttons pass the prompt and the image URL. A second case should deliver an error and check that the toast text appears while the containers keep their initial visibility. A third should destroy the view before a successful result arrives and confirm that no missing-view exception is thrown. It is also worth confirming that `promptCard.bind` adds no child that reuses one of the later ids, since those lookups now run before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one inspiration drawing. It reads a draw id from the fragment arguments,
  * asks InspirationViewModel for that drawing's detail, and fills the image, prompt card and
- * buttons from the returned object. Control runs from onViewPrepared through navigation bar setup
- * and a loading indicator to one callback, which either binds the views or shows the error text.
+ * buttons from the returned object. Control runs from onViewPrepared through navigation bar setup,
+ * a loading indicator and the view lookups to one callback, which either binds those views or
+ * shows the error text.
  * The buttons pass the image URL or the prompt word to AppNavigator to open other screens.
  */
 package com.calnovio.mainapp.home.presentation.inspiration.draw
@@ -77,19 +78,21 @@
         // A missing argument falls back to 0, and the request is still sent with that id.
         val drawId=this.drawId ?:0
         showLoading()
+        // Resolved while the user is waiting anyway, so that the frame which shows the drawing
+        // does not have to search the view tree.
+        val views = DetailViews(requireView())
 
         // The loading indicator is dismissed first on every result, so it never stays up after
-        // either branch.
+        // either branch. The callback only uses the views resolved above and looks up none itself.
         viewModel.listInspirationDrawInfo(drawId) { inspirationDetail ->
             dismissLoading()
             // An empty error string is treated as success; any other text is shown as a toast
             // instead.
             if(inspirationDetail.error.isEmpty()) {
                 //作品图片区域
-                val ivDrawImg=requireView().findViewById<ImageView>(R.id.ivDrawImg)
-                ImageLoader.getInstance().display(ivDrawImg,inspirationDetail.head_pic)
+                ImageLoader.getInstance().display(views.ivDrawImg,inspirationDetail.head_pic)
 
-                ivDrawImg.onClick {
+                views.ivDrawImg.onClick {
                     // Only the image URL is wrapped, so the opened detail screen gets no other
                     // field of this drawing.
                     val works=AIDrawWorks(imgUrl= inspirationDetail.head_pic)
@@ -98,27 +101,24 @@
 
 
                 //提示词区域
-                val promptCard=requireView().findViewById<InspirationPromptCard>(R.id.cardPromptArea)
-                promptCard.bind(inspirationDetail)
+                views.promptCard.bind(inspirationDetail)
 
                 //底部按钮
-                val btnDraw=requireView().findViewById<TextView>(R.id.btnDraw)
-                btnDraw.onClick{
+                views.btnDraw.onClick{
                     mainNavigator.openAiDraw(
                         AIDrawBundleData(prompt  = inspirationDetail.prompt_word)
                    )
                 }
 
-                val btnQuote=requireView().findViewById<TextView>(R.id.btnQuote)
-                btnQuote.onClick {
+                views.btnQuote.onClick {
                     mainNavigator.openAiDraw(
                         AIDrawBundleData(fromQuoteImg = inspirationDetail.head_pic)
                         )
                 }
                 // Both containers are made visible only on success, so a failed load leaves them
                 // as the layout defines.
-                requireView().findViewById<NestedScrollView>(R.id.containerContent).setVisible()
-                requireView().findViewById<LinearLayout>(R.id.containerBottom).setVisible()
+                views.containerContent.setVisible()
+                views.containerBottom.setVisible()
             }else {
                 ToastUtil.show(inspirationDetail.error)
             }
@@ -133,5 +133,28 @@
 
     }
 
+    /**
+     * The views that a loaded drawing fills or reveals. Every lookup searches the tree from
+     * [root], so they are all done here once, before the request is sent.
+     *
+     * An instance keeps the whole view tree reachable, so it should live no longer than the
+     * request it was created for.
+     */
+    private class DetailViews(root: View) {
+        //作品图片
+        val ivDrawImg = root.findViewById<ImageView>(R.id.ivDrawImg)
+
+        //提示词卡片
+        val promptCard = root.findViewById<InspirationPromptCard>(R.id.cardPromptArea)
+
+        //底部按钮
+        val btnDraw = root.findViewById<TextView>(R.id.btnDraw)
+        val btnQuote = root.findViewById<TextView>(R.id.btnQuote)
+
+        //加载成功后才显示的容器
+        val containerContent = root.findViewById<NestedScrollView>(R.id.containerContent)
+        val containerBottom = root.findViewById<LinearLayout>(R.id.containerBottom)
+    }
+
 
 }
